When a history page comes back empty, for example at the end of the attachment list, appending it to the model still sends observers a new state with exactly the same items. They then process an update, including a diff between two equal lists, although nothing has changed. Appending an empty page should leave the state alone and notify nobody. Appending a non-empty page should work as it does now.

The model follows a simple rule: each mutator copies currentState() with one field changed and emits the whole snapshot through onNext. For appendItems that rule ignores the size of the page. The method creates a new ArrayList, copies in everything from currentState().items, adds the mapped page and puts the result into a new state. If the page is empty, the new list has the same contents as the old one, so the copy and the emission carry no information. Since observeDiffs pairs consecutive item lists, the repeated list probably also costs a diff computation that finds nothing. An empty page is a normal input for a paginated source, because a request made at the end of the history can return nothing.

Take a state whose items are [a, b]. Today appendItems with an empty list builds a second list [a, b] and emits a state equal in content to the current one. With the guard, the method returns before it reads the state or calls the mapper, and the subject keeps the state it already holds. Appending [c] still produces [a, b, c] in a new ArrayList, with existing items first. If the model is empty and the page is empty too, today's code emits another empty list, while the new code emits nothing.

I put the check at the top of appendItems, not in the code that loads pages, because then every caller gets the same behaviour without having to remember it. Filtering equal states on the observing side is the other option, but it would compare whole lists on each emission and depend on how the list items implement equality. It would also affect updates that have nothing to do with appending. The guard only needs items.isEmpty(), and it stays local to appendItems because an empty list means "nothing to add" only for an append.

The visible consequence is that a subscriber no longer gets a repeated state after an empty page. No data is lost, because that state had the same items and the same flags as the one before it, and a BehaviorSubject still hands its latest value to new subscribers. Code that treats the emission itself as a sign that the page has finished loading would notice the difference. The loading flags are the proper signal for that, but whether any observer relies on the repeat still has to be checked. The opening comment says that each mutator emits a snapshot, which is no longer true without qualification, so it has to name this exception, and the comment on appendItems should say the same.

A test should subscribe to the subject of a small subclass, append an empty page to a list with items and to an empty list, and assert that neither call adds an emission. It should also append a non-empty page afterwards and check that exactly one state arrives, with the old items followed by the new ones. That second check guards against a condition that is accidentally inverted.

@@ -1,7 +1,8 @@
 /*
  * Base for attachment list models that keep their state in a subclass-supplied BehaviorSubject of
  * PageLoadingState. Each mutator copies currentState() with one field changed and emits the whole
- * new snapshot through onNext, so observers always receive complete states. Raw HistoryAttach
+ * new snapshot through onNext, so observers always receive complete states. The one exception is
+ * appendItems with an empty page: it changes nothing, so it emits nothing. Raw HistoryAttach
  * values are converted to list items through the subclass's mapper. observeDiffs pairs consecutive
  * item lists so that changes between them can be turned into diffs.
  */
@@ -42,8 +43,17 @@
     /**
      * A new ArrayList is built so the previous state's list is never changed. Existing items come
      * first, followed by the newly mapped page.
+     *
+     * An empty page, such as one requested at the end of the history, leaves the current state in
+     * place. Nothing is emitted for it, because observers would only receive the same items again
+     * and compare two equal lists. Completion of a page load is signalled by setAppending, not by
+     * this method.
      */
     override fun appendItems(items: List<HistoryAttach>) {
+        if (items.isEmpty()) {
+            return
+        }
+
         val newState = currentState().copy(items = ArrayList<R>().apply {
             addAll(currentState().items)
             addAll(items.map(getMapper()))
